Deleting a recent row leaves the "recent" section one row short when more recent radios exist. With five recent radios, two rows are shown. Deleting one leaves a single row, although three others remain and the "more" link is still visible. After a delete, the section should again show up to two recent radios, taken from the remaining list in order.

The delete handler works out the row's index in the recent lists. It removes the database record, then removes the row from entries and the same index from recentHeadEntries and recentEntries, and redraws. recentHeadEntries is always the first two items of recentEntries, because setEntries with type 1 fills it with subList(0, 2), or with the single item when there is only one. Nothing refills it after a delete. So the head list drops to one entry even when recentEntries still holds more radios. The recent header is re-inflated on notifyDataSetChanged and decides the "more" link from recentEntries.size() <= 2. With three or more radios left, the section shows one row and a "more" link, which looks inconsistent.

After the two removals, recentHeadEntries is still a prefix of recentEntries. Deleting index 0 of [r0, r1] over [r0..r4] leaves [r1] over [r1..r4]. Deleting index 1 leaves [r0] over [r0, r2, r3, r4]. In both cases the next radio to show is recentEntries.get(recentHeadEntries.size()). I promote it when recentHeadEntries.size() < 2 and recentEntries.size() > recentHeadEntries.size(). It goes into recentHeadEntries and into entries before notifyDataSetChanged runs.

For the position in entries I rely on the order the fragment builds: collect header, collect rows or the empty hint, recent header, then the recent rows from setEntries. The recent rows are therefore the tail of entries, and appending with entries.add keeps them in order. I considered rebuilding the recent rows from scratch, either by removing them from entries with removeAll or by slicing off the tail. removeAll depends on how RadioEntry defines equality and could also hit collect rows. Rebuilding also means more index arithmetic for the same result. Promoting one entry is enough, because a delete removes exactly one head row.

Edge cases:
- With two or fewer recent radios in total, the condition is false and behaviour is as today: the row disappears.
- Deleting the only recent radio still leaves the header with no rows and no empty hint. That case is outside this fix.
- The promoted entry comes from the same list that setEntries used for the head rows, so it carries the item view type and binds through itemView with a delete action.
- collapseItem has already reset selectedPosition, so the new row appears collapsed.
- The database delete, the broadcast and the toast are unchanged.

Example with no collect rows and recent radios r0..r4: recent rows sit at positions 3 and 4, and deleting position 3 gives index 0.
- Today, entries ends with the recent header and r1 only. recentEntries is [r1, r2, r3, r4], and the header still shows "more".
- With the fix, r2 is appended, so the rows are r1 and r2, and "more" stays for the two hidden radios.

Deleting position 4 instead gives index 1, and the rows become r0 and r2. A test should cover both deletes and check that three total radios end with two rows. It should also check that exactly two radios end with one.

@@ -509,7 +509,8 @@
                 collapseItem(position, listView);
 
                 // Deletes the recent record by radio key from the database first, then removes the
-                // row from entries and the same index from both recent lists before redrawing.
+                // row from entries and the same index from both recent lists. If more recent radios
+                // remain than head rows, the next one is promoted so up to two stay shown.
                 String where = "key = ? and type = ? ";
                 String[] selectionArgs = { String.valueOf(radioEntry.getRadioKey()),
                         String.valueOf(RadioDbHelper.TYPE_RECENT) };
@@ -517,6 +518,14 @@
                 entries.remove(position);
                 recentHeadEntries.remove(index);
                 recentEntries.remove(index);
+                // recentHeadEntries is still a prefix of recentEntries, and the recent rows are the
+                // last rows of entries, so the promoted radio is appended at the end.
+                if (recentHeadEntries.size() < 2
+                        && recentEntries.size() > recentHeadEntries.size()) {
+                    RadioEntry next = recentEntries.get(recentHeadEntries.size());
+                    recentHeadEntries.add(next);
+                    entries.add(next);
+                }
                 notifyDataSetChanged();
                 // The recent-data broadcast is posted 300 ms later on the view's handler.
                 v.postDelayed(new Runnable() {
